The fare rules on the price screen can belong to a ride type other than the selected one. When the screen is recreated with the second option selected, it still asks for the first type's rules as well, and either answer may end up displayed. When the driver switches type, the previous rules stay under the new selection until an answer arrives, or for good if none does. A result list handed over twice also shows up blank. A fresh load should follow the selection on screen and never leave another type's fares standing while it waits.

The screen has one promise to keep: the fares in the list belong to the ride type that is highlighted above it. I see three points where the present code lets that slip, and they share a cause. The selection, the request and the displayed list are each handled on their own, and nothing ties them together when one of them changes.

The first point is startup. The last statement of onCreate calls presenter.loadPriceRules with rideType, which is always "1" there because the field starts at "1" and no checked change has fired. On a recreated activity the platform restores view state after onCreate, including which radio button was checked. The listener is already attached at that moment, so restoring the second button triggers another load, this time with "2".

Take an order "A17" where the driver picks the second button and the activity is then recreated. Under the present lines the presenter receives ("A17", "1") from onCreate and afterwards ("A17", "2") from the listener, probably twice, since unchecking the first button and checking the second can each notify the group. Whichever answer reaches showRules last wins. If that is the answer for "1", the second button is highlighted above the first type's fares. Under the new lines the presenter receives ("A17", "2") once and nothing else.

The second point is switching. The listener updates rideType, swaps the text colors and asks for new rules, but it leaves the adapter alone. Suppose the list shows three rows for type "1" and the driver taps the second button. The colors change at once while the three old rows stay, and only a call to showRules replaces them. If the request fails, that call probably never comes, so wrong prices stay on screen with nothing to mark them as wrong. With the change, the list goes from three rows to none on the tap, then to the rows for "2" when they arrive.

The third point sits in showRules. It calls rules.clear() and then assigns rules=list, so after the first result the field refers to the very object the presenter passed in. The next call clears that object. If the presenter passes the same instance twice, say a list of two rules, the clear empties it before it is shown, the log line reports 0, and the new adapter is built over an empty list. Even with distinct instances, the activity wipes a list that somebody else may still hold.

For startup I move the first load to onPostCreate, which the platform calls after the saved view state is back. There the code looks at the second button: if it is checked, rideType becomes "2" and the colors follow, otherwise the default stays. Only then is the listener attached, so restoring a selection no longer starts requests of its own. Attaching it late is simpler than a flag telling the listener to keep quiet during restoration, because there is no extra state to reset.

I considered saving rideType in the instance state and reading it back in onCreate. That would correct the first request, but the radio group would still be restored afterwards and the listener would still fire, so the duplicates would remain. It would also keep the selection in two places. The checked button is already the record the driver sees, so I read it from there.

I test the second button at startup, not the negation of the first. If neither button were checked, today's first load would use "1", and it still does. Inside the listener I keep the existing rule that anything other than the first button counts as "2". On a plain first opening I leave the colors to the layout, as now, and repaint only when a restored selection calls for it. The two buttons become fields because both onPostCreate and the coloring need them.

For switching, one small method empties the list, notifies the adapter and then calls the presenter. The order matters: if the presenter ever answered synchronously, clearing afterwards would throw away a good result. Both the startup path and the listener go through this method, so no load can begin with old rows left behind. An empty list while waiting is plainer than a full one with the wrong fares, and nobody can mistake it for a price.

For the list itself, rules becomes final and belongs to the activity alone. showRules clears it, copies the incoming entries with addAll and notifies a single adapter that is built in onCreate over that same list. The two-rule example then gives a logged size of 2 and two rows however often the same object is passed, and the caller's list is left as it was. Keeping one adapter also means there is always something to notify when the list is emptied. Swapping adapters used to bring the list back to the top; since every load now empties it first, the new rows should start at the top as well.

One gap stays open, and I want to be honest about it. showRules receives only the list, with no word on which type it answers. If a driver taps back and forth faster than the answers return, a late answer for the earlier type can still land last. Closing that means cancelling or tagging requests, which belongs to the presenter and the view contract. I do not want to guess at it from the activity, for instance by refusing taps until an answer comes, because a failed request might then lock the buttons.

Nothing changes for the code that uses this class. The members injector and the Dagger component only deal with the activity type, and showRules keeps its signature. Injection still happens early in onCreate, well before onPostCreate, so the presenter is set when the first load runs. The comment beside the injection names the end of onCreate as the place of that load and has to be corrected, as does the file header, which says showRules replaces the adapter.

A test with a fake presenter should pin down four things. A fresh start makes exactly one request, with "1". A recreation with the second button checked makes exactly one request, with "2", and shows white text on that button. Tapping the other button leaves zero rows before any answer arrives. Passing the same two-element list to showRules twice gives two rows each time and leaves that list with its two elements.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists an order's fare rules. After injection it shows the current city, and a
- * two-button radio group picks ride type "1" or "2". Each change recolors the buttons and asks
- * PriceRulesPresenter for the rules of the chosen type. Results come back through showRules, which
- * replaces the RecyclerView adapter with one built over the new list.
+ * two-button radio group picks ride type "1" or "2". Each change recolors the buttons, empties the
+ * list and asks PriceRulesPresenter for the rules of the chosen type. Results come back through
+ * showRules, which copies them into the list behind the RecyclerView adapter. The first load waits
+ * until a saved selection has been restored, so it asks for the type that is shown as selected.
  */
 package anda.travel.driver.module.order.price;
 
@@ -39,20 +40,26 @@
     private PriceRulesAdapter rulesAdapter;
     private LinearLayout cityLayout;
     private RadioGroup rideTypeGroup;
+    private RadioButton nowUseCarButton;
+    private RadioButton appointUseCarButton;
     private RecyclerView rulesRecyclerView;
     private TextView cityNameView;
     /**
      * Starts at "1", matching the first radio button, and is sent with every rules request.
+     * A restored selection of the second button turns it into "2" before the first request.
      */
     private String rideType="1";//用车类型
-    private List<PriceRulesBean> rules=new ArrayList<>();
+    /**
+     * The rows on screen. Owned by this activity; results are copied in, never kept by reference.
+     */
+    private final List<PriceRulesBean> rules=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_price_rules);
-        // Injection must come before any presenter use; the first load at the end of onCreate
-        // relies on the presenter being set here.
+        // Injection must come before any presenter use; the first load in onPostCreate relies on
+        // the presenter being set here.
         DaggerPriceRulesComponent.builder()
                 .appComponent(getAppComponent())
                 .priceRulesModule(new PriceRulesModule(this))
@@ -66,35 +73,57 @@
         cityNameView.setText(LocUtils.getInstance().getCity());
         rulesRecyclerView= (RecyclerView) findViewById(R.id.rv_price_rules);
         rideTypeGroup= (RadioGroup) findViewById(R.id.rg_price_rules);
+        nowUseCarButton= (RadioButton) findViewById(R.id.rb_now_usecar);
+        appointUseCarButton= (RadioButton) findViewById(R.id.rb_appoint_usecar);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         //设置为垂直布局，这也是默认的
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rulesRecyclerView.setLayoutManager(layoutManager);
-        // The listener reads the checked state of both buttons rather than checkedId, and treats
-        // anything other than the first button as type "2".
+        // One adapter over the activity's own list serves every result.
+        rulesAdapter = new PriceRulesAdapter(this,R.layout.item_olc_order_free_details,rules);
+        rulesRecyclerView.setAdapter(rulesAdapter);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved selection is back in the radio group by now, so the first load can follow it.
+        if (appointUseCarButton.isChecked()) {
+            rideType="2";
+            colorRideTypeButtons();
+        }
+        // Attached only after the restore, which would otherwise start loads of its own. The
+        // listener reads the first button rather than checkedId, and treats anything other than
+        // that button as type "2".
         rideTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton1= (RadioButton) findViewById(R.id.rb_now_usecar);
-                RadioButton radioButton2= (RadioButton) findViewById(R.id.rb_appoint_usecar);
-                int white = ContextCompat.getColor(PriceRulesActivity.this, R.color.white);
-                int black = ContextCompat.getColor(PriceRulesActivity.this, R.color.black);
-                if (radioButton1.isChecked()) {
-                    rideType="1";
-                    // The checked button gets white text and the other black, so the colors track
-                    // the selection.
-                    radioButton1.setTextColor(white);
-                    radioButton2.setTextColor(black);
-                    presenter.loadPriceRules(orderId,rideType);
-                }else {
-                    rideType="2";
-                    radioButton1.setTextColor(black);
-                    radioButton2.setTextColor(white);
-                    presenter.loadPriceRules(orderId,rideType);
-                }
+                rideType=nowUseCarButton.isChecked()?"1":"2";
+                colorRideTypeButtons();
+                loadRules();
             }
         });
-        // The first load uses the default type, since no checked change has fired yet.
+        loadRules();
+    }
+
+    /**
+     * Gives the button of the current ride type white text and the other one black.
+     */
+    private void colorRideTypeButtons() {
+        int white = ContextCompat.getColor(this, R.color.white);
+        int black = ContextCompat.getColor(this, R.color.black);
+        boolean firstType="1".equals(rideType);
+        nowUseCarButton.setTextColor(firstType?white:black);
+        appointUseCarButton.setTextColor(firstType?black:white);
+    }
+
+    /**
+     * Empties the list before asking, so rules of another type never stand under the selection
+     * while the answer is pending or after a request that fails.
+     */
+    private void loadRules() {
+        rules.clear();
+        rulesAdapter.notifyDataSetChanged();
         presenter.loadPriceRules(orderId,rideType);
     }
 
@@ -107,10 +136,9 @@
     @Override
     public void showRules(List<PriceRulesBean> list) {
         rules.clear();
-        rules=list;
+        rules.addAll(list);
         Log.e("TAG", "onNext: 当前list大小是======"+"了======"+rules.size());
-        rulesAdapter = new PriceRulesAdapter(this,R.layout.item_olc_order_free_details,list);
-        rulesRecyclerView.setAdapter(rulesAdapter);
+        rulesAdapter.notifyDataSetChanged();
     }
 
     @Override
